The fling offset can disagree with the target page it is worked out from. With a very long fling, a very long list or a very wide overscan window, the page and pixel sums overflow, so the result is too short or based on a page on the wrong side. When the limited target lies behind the start page, for example after the list has shrunk, the offset still pushes forward. The offset should stay correct at any list length and distance, and should be 0 when the target lies against the fling. Ordinary flings must give the same offsets as today.

The fling calculation picks a target page and then turns the distance to it into pixels, leaving the last page of the move out. The idea is sound, but almost every step is done in int, and the final step throws away the direction of the move. So there are two ways for the returned offset to stop describing the chosen page: a sum can wrap around, or the target can sit on the far side of the start page without anyone noticing.

The first sum to wrap is the target itself. The cast in offsetInPages saturates, so a huge quotient becomes 2147483647 rather than garbage, which is helpful. The next line then adds startPage to it in int. Any start page above 0 pushes that over the edge, the sum turns negative, and the clamp to the item range makes it page 0. A fling that should reach as far forward as allowed is now treated as one aimed at the beginning of the list.

Concrete values show it. Take a current index of 3, ten items, a page size of 100, an overscan of 5, a positive velocity and a distance of 1e12. The quotient saturates, 3 plus 2147483647 wraps to a negative number, and the target clamps to 0. The window from 0 to 8 lets 0 through, so the present lines give 3 * 100 - 100, which is 200. The right target is 8, the far edge of the window, and that gives 5 * 100 - 100, which is 400.

The second place is the multiplication by pageSize. With 2147483647 items, a start at page 0, a page size of 1000, a distance of 3e9 and a window wide enough to allow it, the move is 3000000 pages. The product is 3000000000, which does not fit in an int. It wraps to a negative number, Math.abs makes it positive again, and the result is about 1.29e9 where about 3.0e9 is wanted. Nothing fails; the number is just wrong, which makes it hard to spot.

The overscan window has the same trouble in long. The field is read into a long, and upperBound is startPage plus that value. If the window is set close to Long.MAX_VALUE as a way to say there is no limit, the sum wraps negative, escapes the cap at 2147483647, and is then cut to its low bits. From page 3 with Long.MAX_VALUE the window becomes 0 to 2, so a plain forward move to page 5 is pulled back to page 2 and the offset comes out as 0 instead of 100. I do not know whether anyone sets it that wide, but the type invites it.

The lost direction is a separate cause with the same symptom. Math.abs drops the sign of the move, and the return line puts back the sign of the velocity. That is only right when the target is ahead of the start in the direction of the fling. Suppose the current index is 10 but the list has shrunk to 5 items, with a distance of 250, a page size of 100 and an overscan of 3. The target goes from 12 to 5, then to 7 through the window, then back to 5. That is five pages behind, yet a forward fling gets an offset of 400 forward.

For the wrapping I widen the page numbers to long and leave the cast to int alone. It is tempting to cast the quotient to long as well, but that would saturate at Long.MAX_VALUE and bring the same overflow back one line later. The int cast already covers every page that can exist, because the item count is an int. Adding a saturated int to a long start page always fits, so the clamp then sees a true value on the correct side.

An alternative is to keep int and use Math.addExact or a saturating add at each step. The exact methods would throw in the middle of a fling, which is worse than a short move, and hand-written saturation in several places is harder to read than one wider type. Another option is to do everything in float, but page numbers above 16777216 are no longer exact there, so long lists would lose pages. Long keeps the counts exact until the final conversion to the float the method returns.

For the overscan I cap the value at Integer.MAX_VALUE pages before using it. Page indices are ints, so a wider window cannot permit any further page. With both operands that small, startPage plus or minus the window is always safe in long, and the later cap on the upper edge and the casts back to int have no purpose any more. I give the cap a named constant, because the reason for it is about the range of page indices and not about the cast that the old number protected.

I move the limiting into its own method, because the order of its steps matters and deserves to be read as one unit. The item range comes first, then the window, then the item range again. That last pass is not redundant: in the shrunk list above the window starts at 7 while only 5 items exist, so the window alone would pick a page that is not there. Collapsing both ranges into one call to coerceIn would hand it a lower bound above the upper one, and it rejects that with an exception. I keep the three steps for that reason.

For the direction, I count the pages moved along the fling: target minus start, negated for a negative velocity, and never below 0. When the target is against the fling the count is 0 and the offset is 0. I considered returning a signed offset towards the target instead, which would send the shrunk list backwards during a forward fling. That reverses the user's gesture at speed, and I think it is better to contribute nothing here and let the snap calculation, which probably runs afterwards, settle the list.

This does change what a caller gets if it passes a velocity and a distance of opposite signs. A positive velocity with a distance of -300 from page 5 and a wide enough window targets page 2, and today yields 200 forward, a move away from the page it computed. It now yields 0. I doubt a caller depends on that, since a fling distance normally shares the sign of its velocity, but the callers still have to be checked for a different sign convention.

Ordinary flings keep their numbers. From page 3 with ten items, a distance of 250 and a page size of 100, the target is 5, the move is two pages and the offset is 100 both before and after, given a window of at least 2. With a negative velocity the start is still one past the current index, so a distance of -250 from index 5 goes from 6 to 4 and gives -100. A move of one page or less still ends at the delta of 0 and the plain 0.0f return. The second read of the two paddings can go, because neither value is used after it in this calculation.

A test should pin down the plain cases in both directions first, so the wider arithmetic is shown to be neutral. Then it should cover the saturated distance expecting 400, the 3000000 page move expecting about 3.0e9 with a tolerance for float rounding, and an overscan of Long.MAX_VALUE if the field accepts it, expecting 100. The shrunk list should give 0 for a forward fling. It is worth adding the same shrunk list with a negative velocity, where the start is 11, the target is 5 and the offset remains -500, to show that only moves against the fling are dropped.

@@ -1,7 +1,9 @@
 /*
  * Works out snap targets for a paged list from its state and layout. computeFlingOffset turns a
  * fling distance into a whole-page offset, limited to the item range and to the overscan window
- * around the starting page. computeSnapPosition looks at every laid-out item to find the nearest
+ * around the starting page, and gives 0 when the limited target lies against the fling. Its pages
+ * and pixels are counted in long, so long lists and long flings cannot wrap the result around.
+ * computeSnapPosition looks at every laid-out item to find the nearest
  * snap offsets on each side of zero, narrows them at the scroll ends, and lets the snap function
  * pick one. The snap function must return one of the two bounds or 0.
  */
@@ -10,6 +12,10 @@
 import java.util.List;
 
 public final class SnapTargetCalculator implements SnapStrategy {
+    // The widest overscan window that can matter. Page indices are ints, so a wider window would
+    // not allow any further page.
+    private static final long MAX_OVERSCAN_PAGES = Integer.MAX_VALUE;
+
     public final PagingSource state;
     public final ComposeLambda5 snapFunction;
     public final LayoutInfo layoutInfo;
@@ -31,44 +37,27 @@
         if (pageSize == 0) {
             return 0.0f;
         }
-        int startPage;
+        // Pages are counted in long from here on, so that adding an offset to the start page or
+        // multiplying by the page size cannot wrap around.
+        long startPage;
         // With a negative velocity the count starts one page past the current index.
         if (velocity < 0.0f) {
-            startPage = state.currentIndex + 1;
+            startPage = state.currentIndex + 1L;
         } else {
             startPage = state.currentIndex;
         }
         // The cast truncates toward zero: with distance 250 and page size 100 this is 2, so from
         // page 3 the target is 5.
         int offsetInPages = (int) (distance / pageSize);
-        int targetPage = startPage + offsetInPages;
+        // The cast also saturates: a huge distance becomes the largest int, which already reaches
+        // past every page. The sum is a long, so it stays on the side the fling points to.
+        long targetPage = startPage + offsetInPages;
+        long finalTarget = limitTargetPage(startPage, targetPage);
 
-        int itemCount = state.getItemCount();
-        // The upper limit is itemCount itself, not itemCount - 1.
-        int clampedTarget = kotlin.ranges.RangesKt.coerceIn(targetPage, 0, itemCount);
-
-        beforePadding = state.getBeforePadding();
-        afterPadding = state.getAfterPadding();
-
-        // Limit the target to the overscan window around the start page
-        long overscan = ((ViewportInfo) this.layoutInfo).overscan;
-        long lowerBound = startPage;
-        long lowerBoundWithOverscan = lowerBound - overscan;
-        long clampedLower = kotlin.ranges.RangesKt.coerceAtLeast(lowerBoundWithOverscan, 0L);
-        long upperBound = lowerBound + overscan;
-        // The upper bound is capped at Integer.MAX_VALUE so the cast to int below cannot wrap
-        // around.
-        long clampedUpper = upperBound > 2147483647L ? 2147483647L : upperBound;
-
-        int clamped1 = kotlin.ranges.RangesKt.coerceIn(clampedTarget, (int) clampedLower, (int) clampedUpper);
-        int finalTarget = kotlin.ranges.RangesKt.coerceIn(clamped1, 0, state.getItemCount());
-
+        long pages = countPagesAlongFling(velocity, startPage, finalTarget);
         // Moving 2 pages of 100 gives 200 - 100 = 100; a move of at most one page gives 0 and so
         // no fling offset.
-        int delta = Math.abs((finalTarget - startPage) * pageSize) - pageSize;
-        if (delta < 0) {
-            delta = 0;
-        }
+        long delta = Math.max(pages * pageSize - pageSize, 0L);
 
         if (delta == 0) {
             return 0.0f;
@@ -76,6 +65,38 @@
         // The offset takes the sign of the velocity: 100 becomes -100 for a fling with negative
         // velocity.
         return Math.signum(velocity) * delta;
+    }
+
+    /**
+     * Limits a target page to the item range and to the overscan window around the start page.
+     * Where the two do not overlap, as when the list has shrunk below the start page, the item
+     * range wins.
+     */
+    private long limitTargetPage(long startPage, long targetPage) {
+        long itemCount = this.state.getItemCount();
+        // The upper limit is itemCount itself, not itemCount - 1.
+        long clampedTarget = kotlin.ranges.RangesKt.coerceIn(targetPage, 0L, itemCount);
+
+        // The window is capped before it is used, so neither edge can wrap around.
+        long overscan = Math.min(((ViewportInfo) this.layoutInfo).overscan, MAX_OVERSCAN_PAGES);
+        long lowerBound = kotlin.ranges.RangesKt.coerceAtLeast(startPage - overscan, 0L);
+        long upperBound = startPage + overscan;
+        long windowedTarget = kotlin.ranges.RangesKt.coerceIn(clampedTarget, lowerBound, upperBound);
+
+        // The window may start past the last item, so the item range is applied once more.
+        return kotlin.ranges.RangesKt.coerceIn(windowedTarget, 0L, itemCount);
+    }
+
+    /**
+     * Counts the pages between the start page and the target in the direction of the fling. A
+     * target on the other side of the start page counts as 0, because the offset takes the sign of
+     * the velocity and would otherwise lead away from that target.
+     */
+    private static long countPagesAlongFling(float velocity, long startPage, long targetPage) {
+        long pagesMoved = targetPage - startPage;
+        // With a negative velocity the pages before the start page are the ones ahead.
+        long pagesAhead = velocity < 0.0f ? -pagesMoved : pagesMoved;
+        return Math.max(pagesAhead, 0L);
     }
 
     @Override
